The two reply tests only check that the reply body appears somewhere in bob's raw inbox listing. That passes even when the reply arrives without its "RE: " subject or the text turns up in some other message, so neither test really proves the reply reached the sender as a reply. Both should find bob's message by its reply subject and check that its own snippet carries the typed body.

Both reply tests end by calling `folder(...).contains(body)` on bob's Inbox. `folder` returns the whole GetMessageList response as one string, so `contains` succeeds if the body text appears anywhere in it: in any message's subject, in any snippet, or in any other field. The tests are named for a reply that goes to the sender. The earlier part of each test waits for compose to show "RE: Lunch on Friday?" or "RE: Dinner on Saturday?". The final check ignores that subject completely. A reply that goes out under the bare original subject, or one whose body is tacked onto some other message, would still pass.

The file already has a precise tool for this. `row` returns the first row whose column 3 equals a subject exactly, or null. Its doc comment lists column 21 as the snippet. So the sharper check is to look up bob's row for "RE: Lunch on Friday?" (or "RE: Dinner on Saturday?") and require its snippet to contain the typed body. I use `contains` on the snippet rather than `equals`. A reply body probably carries quoted text after the typed line, and the snippet may be cut short, so an exact match would be fragile. `startsWith` would also rest on how the app composes the body, which these tests are not about.

In the first test the check is a plain assertion after the answered-flag wait, and it stays that way. I only replace what it asserts: `assertNotNull` on the row, using bob's whole listing as the failure message so a missing reply shows what did arrive. Then `assertTrue` on the snippet, using the row's text as the message. In the second test the check sits inside an `await` condition. There `row` returns null until delivery, so the condition has to be `reply != null && ...`. This is the same pattern the attachment test already uses for column 6. The try/catch around it stays, because `row` declares Exception.

An example: say bob's Inbox holds a message whose subject is "Lunch on Friday?" and whose snippet reads "Friday works for me.", because compose dropped the prefix. Today `folder(...).contains("Friday works for me.")` is true and the test passes. With the new lines, `row(..., "RE: Lunch on Friday?")` returns null and `assertNotNull` fails with the listing. In the correct case a row with subject "RE: Dinner on Saturday?" exists and column 21 starts "Friday suits me.". The condition reads true, and the await ends just as it does today.

Nothing else in the file needs to change. `JSONArray` and `assertNotNull` are already imported. No check is dropped: the answered-flag wait in the first test stays as it is. The one comment on the old checks, in the first test, describes matching anywhere in the listing, so I replace it along with the checks.

@@ -165,9 +165,12 @@
                 throw new AssertionError(e);
             }
         });
-        // Matched as text anywhere in bob's inbox response, so the reply body has to appear in his
-        // listing.
-        assertTrue(folder("bob@example.com", "bob-pass", "Inbox").contains("Friday works for me."));
+        // The reply must reach bob as its own message under the reply subject, and that message's
+        // snippet (column 21) must carry the body typed here. A body found anywhere else in his
+        // listing does not count. Bob's listing, or the row, is the failure message.
+        JSONArray reply = row("bob@example.com", "bob-pass", "Inbox", "RE: Lunch on Friday?");
+        assertNotNull(folder("bob@example.com", "bob-pass", "Inbox"), reply);
+        assertTrue(reply.toString(), reply.getString(21).contains("Friday works for me."));
     }
 
     @Test
@@ -435,7 +438,11 @@
 
         AppStandIn.await(() -> {
             try {
-                return folder("bob@example.com", "bob-pass", "Inbox").contains("Friday suits me.");
+                // row returns null until the reply arrives under its reply subject. Its snippet
+                // (column 21) must then carry the typed body, so a message under another subject
+                // does not count.
+                JSONArray reply = row("bob@example.com", "bob-pass", "Inbox", "RE: Dinner on Saturday?");
+                return reply != null && reply.getString(21).contains("Friday suits me.");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
